When an item is opened from this selection screen and deleted from its detail view, the list drops it, but the header summary keeps showing the original item count and total size. The confirm button also keeps its old label, even if the deleted item was part of the selection. In single-select mode the select-all checkbox may not match the remaining items either. After such a deletion the header should show the count and size that are left. The confirm button and the select-all checkbox should match the selection that remains, so users don't act on stale numbers.

Right now the header summary is computed exactly once, at the end of onBindingCreated. Two loops walk PhotoCleanActivity.companion.getScanItems(). The first adds up scanItem.getSize() into totalSize. The second adds up the sizes of each item's children list into totalCount. The two values are passed to getString(TextIds.summaryFormat, ...) and set on binding.summaryText. Those totals are local variables, and nothing ever writes to summaryText again.

The screen does not stay frozen, though. Tapping an item opens the detail screen with request code 1222. When that screen comes back with the success flag set, onActivityResult calls removeSelectedItem. In multi-select mode that method takes the child at itemPosition out of the group's children. It calls multi.removeItem(childPosition, itemPosition) and starts the engine delete. In single-select mode it removes the target from the group's first item's children, starts the delete, and calls removeItem(childPosition) on the adapter. The activity stays open in both cases, so the user sees a shorter list under a header that still counts the deleted file.

The confirm button has the same problem. Its label comes from SingleSelectionChangeAction and MultiSelectionChangeAction. If something is selected, the label is getString(TextIds.selectAll) plus the formatted selected size. Otherwise it is the bare string. Those actions run when the adapters report a selection change, or when the user taps the select-all controls. Removing an item that was selected is probably not a selection toggle from the adapter's point of view. So the label can keep advertising bytes that are no longer part of the selection. In single-select mode the selectAllCheck box can also end up wrong. Say everything except the deleted item was selected: the remaining items are now all selected, but the box still shows unchecked.

I want a small addition that keeps these three pieces of UI in step with an individual deletion. Bulk deletion through the confirm button needs nothing. ConfirmDeleteAction and FinishAction both finish the activity once the engine reports completion.

I see two possible ways to get a correct header after a removal. The first is to run the two summary loops again over getScanItems(). The second is to keep the totals and subtract what was removed. Running the loops again looks tempting because it reuses existing code. But the size loop sums the parents' getSize(), and removeSelectedItem only takes the child out of the parent's children list. Nothing in this class updates the parent's size. So a recount would probably fix the count and leave the size where it was. Subtracting is more direct. I keep the initial totals in two new fields, summaryCount and summarySize. On each removal I take off one item and the removed child's getSize(). That relies on a parent's size including its children's sizes. That is probably how the scan model is built, and it is the only reading under which the current header number makes sense as a total.

So the initial computation stays exactly as it is, and the first header text does not change at all. The two loops still produce totalCount and totalSize. I store them in the fields and hand the work of setting the text to a new updateSummary method. That method takes the binding as a parameter. onBindingCreated already has the binding in hand, and I would rather not depend on requireBinding() being usable before onBindingCreated returns. Later callers pass requireBinding(), the way bindingOf already does.

The removal hook is a new onItemRemoved(ScanItem) method. It lowers the two totals and clamps each at zero. The clamp guards against a removal landing after an unexpected total, or a child whose size was never counted in its parent. Without it, a negative count would print. After that it calls updateSummary and refreshes the selection-dependent UI. For the confirm button I reuse the existing lambdas. I create a MultiSelectionChangeAction or SingleSelectionChangeAction and call onChecked with whether the adapter's getSelectedItems() still returns something. This keeps the label format in one place. The label rule stays in one place too: selected size from getTotalSize() in multi mode and getSelectedSize() in single mode. A second copy of that string building would drift.

In single-select mode I also reset selectAllCheck. It becomes checked only when the adapter still has items and isAllSelected() is true. The item-count condition matters. If the last child is removed, an empty adapter might well report every item as selected. A checked "select all" over an empty grid would be misleading. getItemCount() is available because the SelectionAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter. I leave the multi-select switch alone. AccelSampler has no all-selected query that I can use directly. Building one from getAdapters() would rest on guesses about how those per-group adapters are filled.

Next come the calls in removeSelectedItem. In the multi branch, target is in scope right after multi.removeItem(childPosition, itemPosition), so onItemRemoved(target) goes there. The adapter has already dropped the item at that point, so the selection query sees the new state. In the single branch, target is declared inside the nested ifs, and the adapter removal happens later, outside them. I add a local removed that is set when a target is found. After baseAdapter2.removeItem(childPosition) I call onItemRemoved(removed) only if it is non-null. That way the adapter has already shrunk when the selection is checked. If getItem returned nothing, the totals are not touched, which matches the fact that nothing was deleted.

Here is an example. Suppose getScanItems() gives two groups. The first has size 6,000,000 and three children of 2,000,000 each. The second has size 4,000,000 and two children of 2,000,000 each. Today summaryText receives "5" and the formatted 10,000,000. After one child is deleted from the detail screen, it still shows "5" and 10,000,000. With the change the initial header is identical. After the deletion it receives "4" and the formatted 8,000,000, and a second deletion gives "3" and 6,000,000.

For the button, suppose in single mode two children are selected, 2,000,000 each, and one of them is deleted from its detail screen. The label currently stays at the selectAll string plus 4,000,000. With the change it becomes the same string plus whatever getSelectedSize() now reports, presumably 2,000,000. If the deleted child was the only selected one, the label falls back to the bare selectAll string.

The other result paths in onActivityResult are left as they are. Toggling and updateItemState already go through the adapters, which probably fire the selection callbacks themselves. The Starter companion and its start method are untouched, so PhotoCleanActivity keeps launching the screen the same way. The new fields are public, matching the class's other state fields. No name that outside code uses changes.

A test should pin down several things. First, the header text after onBindingCreated equals today's output for a fixed set of scan items. Second, a successful delete result for request code 1222 lowers the count by one and the size by that child's size, in both modes. Third, the confirm button reverts to the bare selectAll label when the only selected item is deleted. Fourth, in single mode, deleting the one unselected item while the rest are selected leaves selectAllCheck checked. Fifth, deleting the last remaining child leaves the box unchecked and the header at zero.

@@ -65,6 +65,8 @@
     public Dialog loadingDialog;
     public AccelSampler multiAdapter;
     public SelectionAdapter singleAdapter;
+    public long summaryCount;
+    public long summarySize;
 
     public static final class Starter {
         public Starter(DefaultConstructorMarker ctorMarker) {
@@ -234,8 +236,34 @@
             ArrayList<ScanItem> children3 = scanItem.getChildren();
             totalCount += (long) (children3 == null ? 0 : children3.size());
         }
-        binding.summaryText.setText(getString(TextIds.summaryFormat, String.valueOf(totalCount),
-                ByteCountFormatter.INSTANCE.format(totalSize)));
+        summaryCount = totalCount;
+        summarySize = totalSize;
+        updateSummary(binding);
+    }
+
+    // Shows the remaining item count and size in the header
+    public final void updateSummary(SelectionActivity2Binding binding) {
+        binding.summaryText.setText(getString(TextIds.summaryFormat, String.valueOf(summaryCount),
+                ByteCountFormatter.INSTANCE.format(summarySize)));
+    }
+
+    // Takes an item deleted from its detail screen out of the header totals
+    // and refreshes the confirm button and select-all state for what is left
+    public final void onItemRemoved(ScanItem removed) {
+        summaryCount = Math.max(0L, summaryCount - 1L);
+        summarySize = Math.max(0L, summarySize - removed.getSize());
+        updateSummary(requireBinding());
+        if (isMultiSelect) {
+            AccelSampler multi = multiAdapter;
+            ArrayList<ScanItem> selected = multi == null ? null : multi.getSelectedItems();
+            new MultiSelectionChangeAction().onChecked(selected != null && !selected.isEmpty());
+        } else {
+            SelectionAdapter single = singleAdapter;
+            ArrayList<ScanItem> selected = single == null ? null : single.getSelectedItems();
+            new SingleSelectionChangeAction().onChecked(selected != null && !selected.isEmpty());
+            requireBinding().selectAllCheck.setChecked(single != null
+                    && single.getItemCount() > 0 && single.isAllSelected());
+        }
     }
 
     public final void showConfirmAndRun(ArrayList<ScanItem> itemsToDelete, Function0<Unit> onFinish) {
@@ -312,14 +340,17 @@
                     if (multi != null) {
                         multi.removeItem(childPosition, itemPosition);
                     }
+                    onItemRemoved(target);
                     showConfirmAndRun(CollectionsKt.arrayListOf(new ScanItem[]{target}), new MultiRemoveAction());
                 }
             }
         } else {
+            ScanItem removed = null;
             BaseRecyclerAdapter baseAdapter = singleAdapter;
             if (baseAdapter != null) {
                 ScanItem target = (ScanItem) baseAdapter.getItem(childPosition);
                 if (target != null) {
+                    removed = target;
                     ArrayList<ScanItem> groupItems = ((JunkGroup) PhotoCleanActivity.companion.getGroups()
                             .get(groupPosition)).getItems();
                     if (groupItems != null) {
@@ -337,6 +368,9 @@
             BaseRecyclerAdapter baseAdapter2 = singleAdapter;
             if (baseAdapter2 != null) {
                 baseAdapter2.removeItem(childPosition);
+            }
+            if (removed != null) {
+                onItemRemoved(removed);
             }
         }
     }
